The polling loop that handles one lqpt check result packs every decision into a single long method. Whether the platform returned an invoice is tested three separate times: in the retry condition, in the ternary that picks the failure text, and in the failure condition. The success payload and the dequeue sit inline at the end. This makes it hard to see which platform answers lead to a retry, a failure or a success. The loop should read as those three outcomes in turn, with each outcome's work kept on its own. Behaviour must stay exactly as it is.

Today `handlerInvoice` takes the `CheckResponse` from the inspection call and decides in one place whether to keep polling. The condition is `data == null || data.getInvoice() == null && "02".equals(data.getReturncode())`, and it relies on `&&` binding tighter than `||`. Whoever reads it has to work that out to see that a "02" code only counts when no invoice came back.

After that branch, the code asks whether an invoice is present twice more. The first check is the ternary that picks between `data.getReturnmsg()` and `compareInvoice(...)`. The second is the failure condition `data.getInvoice() == null || StringUtils.isNotBlank(msg)`. Both exist only because two different failure causes were merged into one variable and one branch. One cause is an unexpected platform code with no invoice; the other is an invoice that differs from the local one. The comments around them are there to explain this merging, which shows how hard the code is to follow.

The success path follows inline. It builds a `JSONObject` with four keys, wraps it in a `MsgResponse`, reloads the invoice, calls `IssueInvoiceService.handlerIssueSuccess`, and deletes from `sim_async_issue_invoice` by `orderno`. It is about a dozen lines of loop body, and none of them touch the loop's own state, `updateList` or `asyncInvoice`.

I want the loop to branch once per outcome. The first question is whether `data` is null; if so, the record is retried. Next I read the invoice into a local `checkInvoice`. If it is null, a "02" code means retry and any other code means failure with the platform message. If it is present, I compare it. A non-blank difference text means failure. Anything else is success.

With this shape, the invoice-is-null question is asked once, and the ternary goes away. The `data.getInvoice() == null` half of the failure condition also goes away, because by that point the invoice is known to be present.

I move the two terminal outcomes into private methods on the class. The failure one takes the invoice and the text. It sets `result` through `GBKUtils.cutGBKString(StringUtils.defaultString(msg), 100)` and calls `handleLqptInvoiceFailed(invoice, ErrorType.FAIL.getCode())`. Both failure causes now call it, so the truncation and error code live in one place instead of being reached through a shared branch.

The success method takes the invoice and the `CheckInvoiceResponse`. It builds the payload, runs the success handler and dequeues. `invoicecode` still comes from the local invoice. `invoiceno` and `alletaxinvoiceno` still both take `getFphm()`, and `issuetime` takes `getKprq()`. The reload still uses `invoice.getDataEntityType().getName()`. The delete still filters by `orderno`, so it still removes every async record with that order number; I keep that comment on the method.

I name the methods `failCheckedInvoice` and `finishCheckedInvoice`. The class extends `AbstractAsyncIssueHandler`, which probably has its own helpers with generic names like issue-failed or issue-success. A private method that matched a protected parent signature would not compile, because it would narrow the access, so I avoid names the parent is likely to use.

One alternative is to keep the single merged failure branch and just pull the whole tail into a method that returns whether to retry. That would still keep the overloaded `msg` variable and the repeated null checks, which is the awkward part. Another option is to fold the retry decision into a boolean helper. But retrying needs `asyncInvoice` and `updateList`, both local to the loop, and passing them around hides the control flow rather than making it clearer. Explicit `continue` statements in the loop keep the three outcomes in plain view.

I leave `compareInvoice` and `compare` alone. `compareInvoice` is public and used elsewhere: an invoice-batch control builds a handler and calls it with an id and a `CheckInvoiceResponse`, and expects "" for a match. Its signature and return contract stay the same. Its comment about `handlerInvoice` detecting a match with `isNotBlank` also stays true, because the new loop still tests `StringUtils.isNotBlank(msg)` on its result.

The behaviour has to be identical, so I check every combination. If `data` is null, the record was retried before and is retried now, and no further getter is called on it.

If the invoice is null and the code is "02", the record was retried before and is retried now. If the invoice is null and the code is anything else, say "03" with `returnmsg` "查无此票", the old code set `msg` to that text. The failure condition was then true because the invoice was null, so `result` became the text and the invoice failed. The new code calls the failure method with `data.getReturnmsg()` and gets the same `result`. If `returnmsg` is null, `defaultString` still turns it into "" in both versions. In none of these cases is `compareInvoice` called, which matters because it does a `loadSingle` from `sim_vatinvoice`.

If the invoice is present and matches, the old ternary called `compareInvoice` and got "". The failure condition was false, so the success path ran. The new code makes the same single call to `compareInvoice` and then reaches the success method. If the invoice is present with a different `hjje`, for example local 100.00 against platform 90.00, both versions produce the text that starts with "税局已开具发票" and contains "金额本地为[100.00]，税局为[90.00]". Both cut it to 100 and fail the invoice without touching `updateList` or deleting the record.

One small difference is that `data.getInvoice()` is now read once instead of up to seven times. `CheckInvoiceResponse` is a plain response model, so this is almost certainly a simple getter. Reading it once can only make the code more consistent, and it needs no new import because `CheckInvoiceResponse` is already imported for `compareInvoice`.

The comments need care. The one above the retry branch used to cover both cases. I split it so that the first branch says only that the check call failed, and the invoice-null branch says "02" continues polling while other answers fail with the platform's message. The comments that explained the merged ternary and the merged failure condition become false, so they go. The note that the failure branch neither deletes nor queues the record moves into the failure method's javadoc. The comments about `defaultString` and the dequeue-by-`orderno` move with their code.

A test should fix the four outcomes using a stubbed `RimLqptQueryHelper` response. A null `data` and a null invoice with "02" must both leave the record in the saved `updateList`, and `compareInvoice` must never be called for them. A null invoice with another code and a null message must store "" in `result` and fail. A matching invoice must reach `handlerIssueSuccess` with `invoiceno` and `alletaxinvoiceno` both equal to `fphm` and trigger the `orderno` delete. A mismatched invoice must fail with the comparison text and neither save nor delete the record.

@@ -54,47 +54,68 @@
             // batch of N records makes N calls.
             LqptResponse<CheckResponse> response = new RimLqptQueryHelper().allEInvoiceInspection(invoice);
             CheckResponse data = response.getData();
-            // 查验接口调用失败或税局尚无该发票时继续查询
-            if (data == null || data.getInvoice() == null && "02".equals(data.getReturncode())) {
+            // 查验接口调用失败时继续查询
+            if (data == null) {
                 addUpdateCount(asyncInvoice, updateList);
                 continue;
             }
-            // With no invoice the platform's own message becomes the failure text; otherwise the
-            // five-field comparison result is used, where "" means a match.
-            String msg = data.getInvoice() == null ? data.getReturnmsg() : compareInvoice(invoice.getPkValue(), data.getInvoice());
-            // Fails both when the platform returned no invoice under a code other than "02" and
-            // when the found invoice differs from the local one.
-            if (data.getInvoice() == null || StringUtils.isNotBlank(msg)) {
-                // defaultString turns a null platform message into "" before the text is cut to
-                // 100 by GBKUtils.cutGBKString for the result field.
-                invoice.set("result", GBKUtils.cutGBKString(StringUtils.defaultString(msg), 100));
-                // This branch does not delete the async record or add it to updateList.
-                handleLqptInvoiceFailed(invoice, ErrorType.FAIL.getCode());
+            CheckInvoiceResponse checkInvoice = data.getInvoice();
+            // 税局尚无该发票（02）时继续查询，其余返回以税局的提示作为失败原因
+            if (checkInvoice == null) {
+                if ("02".equals(data.getReturncode())) {
+                    addUpdateCount(asyncInvoice, updateList);
+                } else {
+                    failCheckedInvoice(invoice, data.getReturnmsg());
+                }
                 continue;
             }
-            // Builds the success payload handed to handlerIssueSuccess; invoicecode stays the
-            // local value, while invoiceno and alletaxinvoiceno both take the platform's fphm.
-            JSONObject issueResult = new JSONObject();
-            issueResult.put("invoicecode", invoice.getString("invoicecode"));
-            issueResult.put("invoiceno", data.getInvoice().getFphm());
-            issueResult.put("issuetime", data.getInvoice().getKprq());
-            issueResult.put("alletaxinvoiceno", data.getInvoice().getFphm());
-            MsgResponse msgResponse = new MsgResponse();
-            msgResponse.setErrorCode(ErrorType.SUCCESS.getCode());
-            msgResponse.setRespData(issueResult.toJSONString());
-            // Reloads the invoice from its own entity type, so the success handler works on a
-            // fresh copy rather than the one used for the check.
-            IssueInvoiceService.handlerIssueSuccess(BusinessDataServiceHelper.loadSingle(invoice.getPkValue(),
-                    invoice.getDataEntityType().getName()), msgResponse);
-            // Dequeues by orderno, which removes every async record that carries this invoice's
-            // order number, not just the current one.
-            DeleteServiceHelper.delete("sim_async_issue_invoice",
-                    new QFilter("orderno", QCP.equals, invoice.getString("orderno")).toArray());
+            // The five-field comparison returns "" when the found invoice matches the local one.
+            String msg = compareInvoice(invoice.getPkValue(), checkInvoice);
+            if (StringUtils.isNotBlank(msg)) {
+                failCheckedInvoice(invoice, msg);
+                continue;
+            }
+            finishCheckedInvoice(invoice, checkInvoice);
         }
         // Skips the save call when no record needed a retry.
         if (!updateList.isEmpty()) {
             ImcSaveServiceHelper.save(updateList);
         }
+    }
+
+    /**
+     * Marks the invoice failed with msg as its result text. The async record is neither deleted
+     * nor queued for another round.
+     */
+    private void failCheckedInvoice(DynamicObject invoice, String msg) {
+        // defaultString turns a null platform message into "" before the text is cut to
+        // 100 by GBKUtils.cutGBKString for the result field.
+        invoice.set("result", GBKUtils.cutGBKString(StringUtils.defaultString(msg), 100));
+        handleLqptInvoiceFailed(invoice, ErrorType.FAIL.getCode());
+    }
+
+    /**
+     * Finishes the invoice as issued with the numbers the platform returned and dequeues it.
+     */
+    private void finishCheckedInvoice(DynamicObject invoice, CheckInvoiceResponse checkInvoice) {
+        // Builds the success payload handed to handlerIssueSuccess; invoicecode stays the
+        // local value, while invoiceno and alletaxinvoiceno both take the platform's fphm.
+        JSONObject issueResult = new JSONObject();
+        issueResult.put("invoicecode", invoice.getString("invoicecode"));
+        issueResult.put("invoiceno", checkInvoice.getFphm());
+        issueResult.put("issuetime", checkInvoice.getKprq());
+        issueResult.put("alletaxinvoiceno", checkInvoice.getFphm());
+        MsgResponse msgResponse = new MsgResponse();
+        msgResponse.setErrorCode(ErrorType.SUCCESS.getCode());
+        msgResponse.setRespData(issueResult.toJSONString());
+        // Reloads the invoice from its own entity type, so the success handler works on a
+        // fresh copy rather than the one used for the check.
+        IssueInvoiceService.handlerIssueSuccess(BusinessDataServiceHelper.loadSingle(invoice.getPkValue(),
+                invoice.getDataEntityType().getName()), msgResponse);
+        // Dequeues by orderno, which removes every async record that carries this invoice's
+        // order number, not just the current one.
+        DeleteServiceHelper.delete("sim_async_issue_invoice",
+                new QFilter("orderno", QCP.equals, invoice.getString("orderno")).toArray());
     }
 
     /**
